A configuration element can be built up but not queried or edited. The only ways to reach its children are enumerating and casting every entry, or copying the whole list into an array. Finding a child by its name, or following a nested chain of names, means writing that loop at every call site. Nothing can be taken out of an element once it is added, so a tree cannot be pruned before it is written back. Children should be findable by name and by a '/'-separated name path. Properties and sub-elements should be removable, and the written XML should then look as if they had never been there.

Today this class only grows. The two _addTo methods create their Vector on first use and append to it. The read side offers enumerations, copies into a caller's array, sizes, and the raw Vectors. The class comment states the invariant the rest of the code leans on: null means nothing was ever added. _write relies on it directly. It checks _getPropertiesRel() and _getSubElementsRel() against null to decide between a body and a self-closing tag.

That leaves two gaps that matter for a configuration tree. The first is lookup. The manifest loader turns every child tag into a sub-element whose name is the tag name. Take <action id="a"><menu label="m"/><menu label="n"/></action>: it yields an element named "action" with one property, id, and two sub-elements both named "menu". Anyone who wants "the menus of this action" has to write the loop over _enumerateSubElementsRel, cast each entry to ConfigurationElementModel, and compare _getName. Going two levels down, say "menu" then "item", means writing that loop twice. The class already has everything needed to answer the question itself, because _getName is its own member.

The second gap is removal. There is no way to drop a property or a sub-element. A caller could reach into the live Vector returned by _getPropertiesRel and call removeElement. That breaks the null-means-empty rule, though. Once the last entry goes, the Vector is empty but not null, and _write prints ">" followed by an empty body and "</element>" instead of "/>". A removed sub-element would also keep its _parent pointing at the old parent, so _getDeclaringExtension would still climb to an extension that no longer holds it.

For lookup I want three members. The first returns the first sub-element with a given name, or null. The second returns all sub-elements with that name as a ConfigurationElementModel array, empty rather than null when nothing matches. That mirrors how _enumerateSubElementsRel returns an empty enumeration so callers can loop without checking. The third walks a '/'-separated path, taking the first match at each step. Both name lookups go through _enumerateSubElementsRel, so they need no null check of their own. The comparison is name.equals(child._getName()). A sub-element whose name is null simply never matches, and a null name argument is a caller error that throws once there is a sub-element to compare it against, like passing null anywhere else here.

The path walk keeps a current element and a start index. For each step it finds the next '/' with indexOf, and steps down only when the segment is non-empty. That makes "/menu/item/" and "menu//item" mean the same as "menu/item". An empty path, or one made only of separators, names the element itself. If any step has no match, the current element becomes null, the loop stops, and null comes back. On the example above, after adding a child "item" under the first "menu", the path "menu/item" goes "action" → first "menu" → "item". "menu/none" gives null. So does "label", because properties are not sub-elements. I considered returning all matches along a path, but first-match is what the single-name getter already does, and it keeps the walk trivial. Callers needing fan-out can combine the two getters.

For removal I want _removeFromPropertiesRel and _removeFromSubElementsRel, named to pair with the existing _addTo methods. Each returns a boolean saying whether anything was removed. Vector.removeElement already gives that and drops only the first occurrence, the same unit _addTo adds. Both set the field back to null when the Vector becomes empty. That is the central choice. The alternative the code suggests is to keep the empty Vector and make _write test size instead of null. But _getPropertiesRel and _getSubElementsRel hand the raw field to callers, and those callers, including _write, treat null as "none". Restoring null keeps every existing reader correct without touching it. Only the invariant's wording changes, from "never added" to "empty".

Removing a sub-element also clears its parent link, but only if that link still points at this element. An element might have been handed to another parent with _setParent before being removed from the old list. Blanking that newer link would be wrong. After a successful removal, _getDeclaringExtension on the detached element returns null, because the chain ends immediately. I also add _removeFromParentElement as the convenience a caller usually wants: detach myself. It goes through _getParentElement, so a top-level element whose parent is an ExtensionModel is left alone and false comes back. This class has no matching removal on ExtensionModel to call, and I do not want to invent one. If the parent link points at an element whose list does not actually contain this one, removal finds nothing and the method returns false without touching the link.

Properties get no parent handling. This class never touches a property's parent. It only sets name and value when it builds properties in _loadFromManifest, so removing a property just takes it out of the list.

The two serialized shapes do not change. After removal, _write on an element whose only property was removed prints the opening tag with its name and value attributes and then "/>", exactly as if the property had never been loaded. With a property and a sub-element present and only the property removed, _subElements is still non-null. The element keeps its body and writes only the sub-element. Nothing about the cache format moves. _loadFromCache and _loadFromManifest are untouched, and a tree that is never edited serializes byte for byte as before.

Several comments become false or incomplete and need mending. The class comment's "null means nothing was ever added" becomes "null means the list is empty", with a word on the new lookups. The note in _copyPropertiesRelInto about "if nothing was added" becomes "if the list is empty". The comment in _getPropertiesRel and a new matching one in _getSubElementsRel say null covers both never-added and all-removed. The _write comment about opening a body "once either list exists" now says the list must hold an entry. The _getDeclaringExtension comment gains the detached-element case for returning null.

Edge cases worth stating. Removing the same object twice returns true then false. Removing something that was added twice removes one occurrence and leaves the list non-null. Removing during an enumeration of the live Vector has Vector's usual undefined behaviour, as it would today if a caller edited the Vector directly. That stays the caller's concern. Lookups return the live child objects, not copies, so edits through them show up in _write.

A test should pin down the following. _getSubElementsNamed("menu") on the two-menu example returns both, in load order, and returns a zero-length array for a missing name. The path walk handles leading, trailing and doubled separators, and returns this for "". After removing the only property and the only sub-element, _getPropertiesRel and _getSubElementsRel are null and _write ends the element with "/>". A removed child's _getParent is null, but a child re-parented before removal keeps its new parent. _removeFromParentElement returns false for a top-level element.

@@ -12,7 +12,8 @@
 /**
  * One node of an extension's configuration tree. The parent is an ExtensionModel for a top-level
  * element, otherwise another ConfigurationElementModel. The property and sub-element lists are
- * created on first add, so null means nothing was ever added.
+ * created on first add and dropped again when their last entry is removed, so null means the
+ * list is empty. Sub-elements can be looked up by name, or by a '/'-separated path of names.
  */
 public class ConfigurationElementModel implements IModel {
 
@@ -65,7 +66,7 @@
      */
     public void _copyPropertiesRelInto(Object[] arr) {
 
-        // arr must hold at least _getSizeOfPropertiesRel() entries; if nothing was added, arr is
+        // arr must hold at least _getSizeOfPropertiesRel() entries; if the list is empty, arr is
         // left untouched.
         if (_properties != null)
             _properties.copyInto(arr);
@@ -118,7 +119,8 @@
         Object curr = _getParent();
 
         // Climbs past nested elements to the first ancestor that is not an element, which is
-        // expected to be the ExtensionModel; returns null if the chain ends first.
+        // expected to be the ExtensionModel; returns null if the chain ends first, as it does
+        // at or above an element that was removed from its parent.
         while ((curr != null)
             && (curr instanceof ConfigurationElementModel))
             curr = ((ConfigurationElementModel) curr)._getParent();
@@ -168,8 +170,8 @@
      */
     public Vector _getPropertiesRel() {
 
-        // Returns the live list, or null if no property was added; _write uses null to choose a
-        // self-closing tag.
+        // Returns the live list, or null if it holds no property (none added, or all removed);
+        // _write uses null to choose a self-closing tag.
         return _properties;
     }
 
@@ -190,12 +192,94 @@
     }
 
     /*      
+     * Follows a '/'-separated path of element names down from this
+     * element, taking the first sub-element with the matching name
+     * at each step
+     *
+     * @param path String - must not be null
+     * @return ConfigurationElementModel, or null if a step has no match
+     *
+     */
+    public ConfigurationElementModel _getSubElementAtPath(String path) {
+
+        ConfigurationElementModel curr = this;
+        int start = 0;
+        int len = path.length();
+
+        // Empty steps, as in "a//b" or a leading or trailing '/', are skipped, so "/a/b/" is the
+        // same as "a/b". An empty or all-separator path names this element itself.
+        while (start <= len && curr != null) {
+
+            int end = path.indexOf('/', start);
+
+            if (end < 0)
+                end = len;
+
+            if (end > start)
+                curr = curr._getSubElementNamed(path.substring(start, end));
+
+            start = end + 1;
+        }
+
+        return curr;
+    }
+
+    /*      
+     * Finds the first sub-element whose name equals 'name'
+     *
+     * @param name String
+     * @return ConfigurationElementModel, or null if there is none
+     *
+     */
+    public ConfigurationElementModel _getSubElementNamed(String name) {
+
+        for (Enumeration list = _enumerateSubElementsRel(); list.hasMoreElements();) {
+
+            ConfigurationElementModel child = (ConfigurationElementModel) list.nextElement();
+
+            // Names are matched exactly, with case; a sub-element without a name never matches.
+            if (name.equals(child._getName()))
+                return child;
+        }
+
+        return null;
+    }
+
+    /*      
+     * Collects all sub-elements whose name equals 'name', in the order
+     * they were added
+     *
+     * @param name String
+     * @return ConfigurationElementModel[] - empty, never null, if none match
+     *
+     */
+    public ConfigurationElementModel[] _getSubElementsNamed(String name) {
+
+        Vector found = new Vector();
+
+        for (Enumeration list = _enumerateSubElementsRel(); list.hasMoreElements();) {
+
+            ConfigurationElementModel child = (ConfigurationElementModel) list.nextElement();
+
+            if (name.equals(child._getName()))
+                found.addElement(child);
+        }
+
+        ConfigurationElementModel[] result = new ConfigurationElementModel[found.size()];
+        found.copyInto(result);
+
+        return result;
+    }
+
+    /*      
      * /MEGetter/
      *
      * @return Vector
      */
     public Vector _getSubElementsRel() {
 
+        // Like _getPropertiesRel, null means no sub-element, since removing the last one drops
+        // the list.
         return _subElements;
     }
 
@@ -398,6 +482,71 @@
     }
 
     /*      
+     * Detaches this element from a parent ConfigurationElementModel
+     *
+     * @return boolean - true if it was removed from a parent element
+     *
+     */
+    public boolean _removeFromParentElement() {
+
+        ConfigurationElementModel parent = _getParentElement();
+
+        // A top-level element, whose parent is an ExtensionModel, is left as it is.
+        if (parent == null)
+            return false;
+
+        return parent._removeFromSubElementsRel(this);
+    }
+
+    /*      
+     * Removes an association end from the
+     * 'properties' association
+     *
+     * @param obj ConfigurationPropertyModel
+     * @return boolean - true if obj was in the association
+     *
+     */
+    public boolean _removeFromPropertiesRel(Object obj) {
+
+        if (_properties == null || !_properties.removeElement(obj))
+            return false;
+
+        // An emptied list goes back to null, so _write self-closes the element again and a null
+        // from _getPropertiesRel keeps meaning "no properties".
+        if (_properties.isEmpty())
+            _properties = null;
+
+        return true;
+    }
+
+    /*      
+     * Removes an association end from the
+     * 'subElements' association and detaches it
+     * from this element
+     *
+     * @param obj ConfigurationElementModel
+     * @return boolean - true if obj was in the association
+     *
+     */
+    public boolean _removeFromSubElementsRel(Object obj) {
+
+        if (_subElements == null || !_subElements.removeElement(obj))
+            return false;
+
+        if (_subElements.isEmpty())
+            _subElements = null;
+
+        // Only a parent link that still points here is cleared, so an element that was already
+        // attached elsewhere keeps its new parent.
+        ConfigurationElementModel child = (ConfigurationElementModel) obj;
+
+        if (child._getParent() == this)
+            child._setParent(null);
+
+        return true;
+    }
+
+    /*      
      * /MappedRoleSetter/
      *
      * @param name String
@@ -477,8 +626,8 @@
         // child model elements
 
         if (_getPropertiesRel() != null || _getSubElementsRel() != null) {
-            // The element is opened with a body once either list exists; otherwise it is written
-            // self-closed.
+            // The element is opened with a body while either list holds an entry; a list emptied
+            // by removal is null again, so such an element is written self-closed.
             writer.println((">"));
 
             // property*
